Loading a tab stop collection from XML fails as a whole when a child element named "TabStop" produces an object that is not a tab stop. The collection throws a ClassCastException in the middle of parsing. Such an element should be skipped like any other non-tab-stop child: returned to the parser but not stored. Loading should then carry on with the remaining tab stops.

When the parser meets a child element, createMember asks the class factory for an object built from the element's attributes. If the element is named "TabStop" and the object is not null, it passes the object to add(Object). That method throws a ClassCastException for anything that does not implement ITabStop. The element name and the factory's choice of class are separate inputs: the name comes from the element and the class from its attributes. So a "TabStop" element whose attributes name some other serializable class gets past the name test and then hits the type check in add. The exception leaves createMember and aborts the whole load. The javadoc already promises something else: the object is added "if it is a tab stop". The code's own comment also says non-matching children are returned without being stored.

The fix belongs in createMember, not in add. The strict checks in add guard the invariant that getTabStop and saveContents rely on. Callers who add the wrong type by hand should still be told so loudly. Loosening add would let non-tab-stops into the collection and move the failure to getTabStop's cast or to saving. Catching the ClassCastException around the call would also work, but it uses an exception for an ordinary decision. It would also hide real problems if add ever threw for another reason. Replacing the null test with an instanceof ITabStop test handles both cases at once. It is false for null, so the null case keeps behaving as it does today.

Consider two examples. A "TabStop" element whose factory object implements ITabStop is added today and is added under the new condition, and the collection grows by one. A "TabStop" element whose attributes yield an object that is not an ITabStop throws a ClassCastException today. Under the new condition it is returned unchanged to the parser and the collection's size does not change. A null from the factory is neither added nor an error in both versions. Children with other names are still returned without being stored, as before.

The returned object still goes back to the parser in every case, so the parser can feed it its content as the existing comment describes. The abort array is passed through untouched. Whether the factory uses it to stop parsing is its own business, and I leave that alone. I also update the method's javadoc and the inline comment so they say exactly which objects are stored. I document what is returned, because the doc currently has no @return.

A test should load XML where a "TabStop" element names a class that is not a tab stop, next to a real one. It should check that no exception escapes and that getTabStop(0) is the real tab stop with a size of one. A second check should confirm that add(Object) with a non-ITabStop still throws ClassCastException, so the programmatic contract is unchanged.

@@ -89,6 +89,9 @@
 
 	/**
 	 * Creates an object for a child XML element and adds it to the collection if it is a tab stop.
+	 * The object is stored only when the element is named "TabStop" and the created object
+	 * implements <code>ITabStop</code>; any other object is returned without being stored, so
+	 * an element that does not describe a tab stop does not abort the load.
 	 *
 	 * @param name 	 The name of the object to create.
 	 * @param attribs  Specifies any attributes for the object to create.
@@ -96,6 +99,9 @@
 	 * @param idMap	 Stores a map of the object IDs and their addresses.
 	 * @param abort 	 A <code>boolean</code> array passed on to the class factory.
 	 *
+	 * @return
+	 * The object created by the class factory, whether or not it was added, or <code>null</code>.
+	 *
 	 * @see #startElement
 	 * @see #endElement
 	 *
@@ -110,9 +116,11 @@
 		// add the new object to the collection. Return a reference
 		// to the new object.
 		Object member = com.dranetor.xml.serialization.ClassFactory.createObject(attribs, serContext, abort);
-		// The factory is called for every child element, but only objects under a "TabStop"
-		// element are added; others are returned without being stored.
-		if (name.equals("TabStop") && member != null)
+		// The factory is called for every child element, but only tab stops found under a
+		// "TabStop" element are added; others are returned without being stored. A "TabStop"
+		// element whose object does not implement ITabStop is treated the same way, because
+		// add(Object) would reject it with a ClassCastException and abort the whole load.
+		if (name.equals("TabStop") && member instanceof ITabStop)
 			add((Object)member);
 
 		// The object is returned even when it was not added, so the parser can still give it its
